The charm shop list can only be shown whole. Someone looking for one item has to scroll through every row, because the adapter offers no way to narrow what it displays. Please let a screen narrow the shop to items whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list in its usual order. The row count and the item returned for a position must match the rows on display, and the narrowing should survive a replaced list. Screens that never narrow must see no difference.

The adapter keeps one list, `mListData`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `setListData` swaps it and notifies. There is no notion of a subset, so the rows on display are always all the entries the adapter holds.

A screen could work around this today by filtering outside and passing the result to `setListData`. But that call overwrites the only reference the adapter has, so the screen would need its own copy of the full list to get back. The class comment says the constructor builds the catalogue itself, which means a screen that relies on the built-in items has no list of its own to restore. The narrowing therefore belongs in the adapter, next to the data.

I keep `mListData` as the complete list and add `mShownData` for the rows actually on display. `getCount` and `getItem` read the second one. That keeps positions consistent: the charm shop activity calls `getItem(position)` and casts the result to `CharmShopEntity`, so if only the count followed the narrowed list, a position could resolve to a different item from the one at that place in the narrowed list. Moving both together rules that out, and the return type and the cast remain as they are.

Name is the right thing to match on, since it is what a person would type and it is a plain field of the entity. Filtering by price would be attractive too, but the class comment describes the cost as display text taken from `getShowCost`, and parsing a formatted string back into a number would be fragile. I leave that alone.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the results later, which pays off for large or slow sources. Here the work is a substring check over a short in-memory list, so a direct `setNameFilter` call is simpler, and the count is correct as soon as it returns. It has to be called on the UI thread, as with any change that ends in `notifyDataSetChanged`.

The text is normalised once, when it arrives: trimmed, lower-cased, and turned into null if nothing remains. Null is then the single representation of "no filter", and it is also the field's initial value, so the constructor can go through `setListData` without any special setup. I lower-case with `Locale.US` on both sides, because the default locale can map the letter I differently on some devices and make Latin names miss. If the normalised text equals the one already in force, the method returns early, so typing a trailing space does not redraw the list.

Take a list of three entries named "Gift Card", "Phone Card" and "Poster". Under the present lines `getCount()` is 3 and `getItem(1)` is "Phone Card", and no call changes that short of replacing the list. Under the new lines the same holds until a filter is set. After `setNameFilter(" CARD ")` the stored text is "card", `getCount()` is 2, and positions 0 and 1 give "Gift Card" and "Phone Card". After `setNameFilter("post")` the count is 1 and `getItem(0)` is "Poster", where position 0 would give "Gift Card" today. Passing null or spaces brings back all three in their original order.

When nothing matches, `mShownData` is an empty list, so `getCount` returns 0 and the existing guard in `getItem` returns null, exactly as an empty list behaves now. A null list passed to `setListData` stays null in both fields, so the existing null checks still do their job. An entry with a null name simply never matches a filter; it still appears when no filter is set.

One detail needs care. Without a filter, `mShownData` is the very same object as `mListData`, not a copy, so a caller that alters its list in place and then notifies gets what it gets today. With a filter active the shown rows are a separate list, and an in-place change only shows up after `setListData` is called again or the filter text changes. I state that in the method's comment rather than copying everywhere, which would alter the unfiltered case. `setListData` itself reapplies the current filter before notifying, so a refreshed list arrives already narrowed.

Tests should pin down the default first: a fresh adapter has the same count and order as before. Then they should check that a mixed-case, padded text selects the expected items in list order, that null and blank text restore everything, that a text with no match gives a zero count and a null item, and that replacing the list while a filter is set keeps it narrowed. An observer should also see one notification for a new text and none when an equivalent text is repeated.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of items, each with an image, a name and a cost. The constructor builds
  * the catalogue itself through initGift, so the list is filled before any getView call, and
  * setListData can later replace it with another list. getView reuses row views through a view
- * holder and takes the cost text from the entity's getShowCost.
+ * holder and takes the cost text from the entity's getShowCost. setNameFilter narrows the rows to
+ * items whose name contains a text; counts and positions then refer to the narrowed rows.
  */
 package com.quariria.show.ui.adapter.ranking;
 
@@ -18,11 +19,17 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CharmShopAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The complete list, whatever the name filter is.
 	private ArrayList<CharmShopEntity> mListData;
+	// The rows on display: mListData itself without a name filter, else a new list of the matches.
+	private ArrayList<CharmShopEntity> mShownData;
+	// Trimmed and in lower case, or null when every item is shown.
+	private String mNameFilter;
 	private Context mContext;
 	
 	public CharmShopAdapter(Context context) {
@@ -37,7 +44,45 @@
 
 	public void setListData(ArrayList<CharmShopEntity> data) {
 		mListData = data;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every item again. The filter stays in force
+	 * when setListData replaces the list. While it is set, a list changed in place has to be
+	 * passed to setListData again for the change to show.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase(Locale.US) : null;
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		
+		boolean unchanged = filter == null ? mNameFilter == null : filter.equals(mNameFilter);
+		if (unchanged) {
+			return;
+		}
+		
+		mNameFilter = filter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (mNameFilter == null || mListData == null) {
+			mShownData = mListData;
+			return;
+		}
+		
+		ArrayList<CharmShopEntity> matches = new ArrayList<CharmShopEntity>();
+		for (CharmShopEntity item : mListData) {
+			if (item.name != null && item.name.toLowerCase(Locale.US).contains(mNameFilter)) {
+				matches.add(item);
+			}
+		}
+		mShownData = matches;
 	}
 	
 	private void initGift() {
@@ -79,13 +124,13 @@
 	
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShownData != null ? mShownData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Guards only a null or empty list; an out-of-range position still reaches get.
-		return mListData == null || mListData.isEmpty() ? null : mListData.get(position);
+		return mShownData == null || mShownData.isEmpty() ? null : mShownData.get(position);
 	}
 
 	@Override
